The request for the user's gift tables always asks for the first page, so anyone whose tables run past it can never see the rest. Screens should be able to walk through the remaining pages in order. A page that fails must stay available to ask for again, and a late or repeated answer must not make a page get skipped. Once a page comes back with no tables, screens should be able to tell that the list has ended. The existing call keeps returning the first page and also starts the walk over.

getMesas reads the stored user id and builds a query string whose page number is the literal 1. The comment above that line says as much: only the first page is requested. There is no argument and no other method for the tables that takes a page, so whatever the service holds on page 2 is out of reach. A user with few tables notices nothing, while a user with many gets a list that looks complete and is not.

The service already accepts a page parameter, so the need is mostly on this side: something has to vary the number and remember how far a screen has got. I want that memory in the view model and not in the activity, because it belongs with the requests and outlives a recreated screen. The fields there already hold state for screens, so two more values fit, except that these should be readable outside and changed only from inside.

The smallest option would be to give getMesas a page argument and leave the counting to each screen. That exposes the parameter but not the rules: when to move on, what to do after a failure, when to stop. The other extreme is to fetch every page in one go and hand back a merged list. The method returns a raw ResponseBody, so merging would mean parsing the body here and depending on its shape, which this code does not do today. It would also make the first paint wait for all the pages.

So I split the work. getMesasPage sends the request for one given page and changes no state. onMesasLoaded takes the page number and how many tables it held, and is the only thing that moves nextMesasPage forward. The screen has to supply the count because it is the one that reads the body. I do not move the counter when the request is set up, since at that moment nobody knows whether it will succeed, and a failed page 2 would then be silently skipped.

getMesas keeps its signature and still asks for page 1. The home activity calls it without arguments and observes the result, and that call goes on compiling and getting the same request. What is new is that it resets nextMesasPage to 1 and hasMoreMesas to true. That suits a recreated activity, which probably starts with an empty list: it calls getMesas again and the counter agrees with what it shows. A screen that never reports anything simply stays at page 1, as now.

Take a user id of 42. Today every call produces a query ending in 42&page=1, however often it is made. With the new methods, getMesas produces that same query; if the screen then reports page 1 with 10 tables, nextMesasPage becomes 2 and getMesasPage(2) produces 42&page=2. If that request fails and nothing is reported, nextMesasPage is still 2 and the same page can be asked for again. If it succeeds with 3 tables, the next page is 3, and an answer of 0 tables for page 3 sets hasMoreMesas to false while the number stays at 3.

I use an empty page as the end marker because the page size does not appear in the request, and guessing it from a short page could cut the list off early. The price is one extra request at the end of the list. The other delicate case is an answer that arrives twice or late. onMesasLoaded ignores any page other than the one awaited, so reporting page 1 a second time, when 2 is next, changes nothing, and a page 2 answer that lands after a restart is ignored too. It protects only the counter: a screen still has to avoid appending the same tables twice if it sends two requests for one page.

The fields need no locking as long as screens report from their observers, since LiveData delivers on the main thread. The header comment does need care: it says the public var fields hold the selected table and event for screens to set, which would no longer cover all of them, so I narrow it to the settable ones and add a sentence on the paging.

A test should pin that getMesas sends page 1 and resets both values, that getMesasPage(2) sends page 2 and leaves nextMesasPage alone, and that reports move the counter exactly once per page. It should also check that a zero count ends the list without advancing, and that a report for a page that is not awaited has no effect. The home screen still has to ask for further pages and report them before a user sees any difference, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Serves the gift-table screens: each request method hands a repository call to dataAccess and
  * returns the LiveData it produces, which callers observe. The user id and access token come from
- * SharedPreferencesManager. The public var fields hold the selected table and event for screens to
- * set and read. No method here reads them; every id arrives as an argument.
+ * SharedPreferencesManager. The settable public fields hold the selected table and event for
+ * screens to set and read. No method here reads them; every id arrives as an argument.
+ * The user's tables come in pages. This class keeps which page is next, and screens report each
+ * page they receive, because the body is handed to them unparsed.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.home.viewModels
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject
 
+// Pages of the user's tables are numbered from here.
+private const val FIRST_MESAS_PAGE = 1
+
 @HiltViewModel
 class HomeMesasRegalosViewModel @Inject constructor(
     private val api: ApiRepository,
@@ -40,16 +45,39 @@
     var welcomeMessage = ""
     var link = ""
 
+    /**
+     * Page of the user's tables to request next. Only getMesas and onMesasLoaded move it.
+     */
+    var nextMesasPage = FIRST_MESAS_PAGE
+        private set
+
+    /**
+     * Turns false once a page arrives with no tables in it.
+     */
+    var hasMoreMesas = true
+        private set
+
     fun getDataMesa(id: String): LiveData<NetworkResponse<ResponseBody>> = dataAccess {
         api.simpleGet("gift-table/v1/gift-table/$id?is_guest=false")
     }
 
+    /**
+     * Requests the first page of the user's tables and starts the paging again from there.
+     */
     fun getMesas(): LiveData<NetworkResponse<ResponseBody>> {
+        nextMesasPage = FIRST_MESAS_PAGE
+        hasMoreMesas = true
+        return getMesasPage(FIRST_MESAS_PAGE)
+    }
+
+    /**
+     * Requests one page without moving nextMesasPage, so a failed page can be asked for again.
+     */
+    fun getMesasPage(page: Int): LiveData<NetworkResponse<ResponseBody>> {
         // The user id is read once, when the request is set up
         val idUser = sharedPreferencesManager.getStringPrefVal("idUser")
         return dataAccess {
-            // Only the first page of the user's tables is requested.
-            api.simpleGet("gift-table/v1/gift-table?customer_sears_id=$idUser&page=1")
+            api.simpleGet("gift-table/v1/gift-table?customer_sears_id=$idUser&page=$page")
         }
     }
 
@@ -69,6 +97,19 @@
         api.getProductsNewApi("products/v1/products?filter_by[id]=${list}")
     }
 
+    /**
+     * Screens call this after reading a page of tables, with the number of tables it held. A
+     * failed request is not reported, which leaves the same page next.
+     */
+    fun onMesasLoaded(page: Int, count: Int) {
+        // A late or repeated answer is for a page that is no longer awaited
+        if (page != nextMesasPage) return
+        hasMoreMesas = count > 0
+        if (hasMoreMesas) {
+            nextMesasPage = page + 1
+        }
+    }
+
     fun addMessageRegalo(idCarrito: String, obj: JSONObject): LiveData<NetworkResponse<ResponseBody>> = dataAccess {
         val requestBody = obj.createRequestBody()
         api.put(
